The notifications tests never cover a rider who is signed in when the network goes away. Offline is only tried signed out, so an app that treated an unreachable backend like an expired session would still pass. The expired-session case has a similar hole: it says the rider's own message is gone without showing it was ever there. Please cover the signed-in offline rider, who should stay signed in and still see both general and personal messages, and make the expired-session case prove a real disappearance. Failures should also say which text was wrong.

The list mixes two kinds of message: a general one, "Service change this weekend", and one that belongs to the rider, "Welcome aboard". What these tests are really about is which kind appears in which session state. Signed out and expired sessions should give the general one only, and a signed-in rider should get both. The present cases cover that unevenly, and the gaps sit where the app most easily goes wrong.

The offline case opens the list once while online, stops the backend, clears the active network and opens the list again. It never signs anyone in, so it only asks for the general message. Suppose the app signs out whenever loading the list fails for any reason. Signed out and offline there is no session to lose, the general message still comes from the local copy, and the check passes. For someone on a platform with no signal, though, that app would throw away the session and the personal messages.

The expired case is the mirror image: there the backend answers but no longer knows the session, and signing out is right. Telling these two apart is the behaviour worth pinning. So I want a signed-in offline case beside the signed-out one, requiring both messages and an unchanged session, while the expired case keeps requiring a sign-out.

The expired case also rests on something it never establishes. It signs in, deactivates the account straight away, and then asserts that "Welcome aboard" is absent. If that account never had the message at all, the present condition is true and the test passes without proving anything. Opening the list once before the deactivation, and requiring both messages there, fixes the starting point. It also means the app has probably stored the personal message locally by then, so the later absence covers a stale copy leaking through as well as a fresh answer from the backend.

For the outage itself I could copy the whole sequence into a second test, but stopping the backend, clearing the network and restarting on the same port is the delicate part, and two copies would drift. I would rather have one private step that takes the expected titles and have both offline cases call it. It stays an instance method because it reads and reassigns server, just as the present test does.

A tempting variant is for that step to return the opened list and let each test check it. I decide against that, because the finally block would already have restarted the backend by the time anything was read, and the text might then no longer reflect the outage. The titles are therefore checked inside the try, where the present assertion sits. The session check belongs there too: I record isLoggedIn before the outage and compare it after the offline open. That gives false and false for the signed-out rider and true and true for the signed-in one, so the signed-out case gains a check as well.

Failure messages deserve attention at the same time, since the number of expected texts grows. The signed-out case joins three conditions with && under one assertTrue. Take a list that shows "Service change this weekend", the sign-in hint and, wrongly, "Welcome aboard". Today the failure prints all the shown text and leaves the reader to work out which of the three conditions broke. With separate checks for present and absent texts, the same list fails with a message saying it should not show "Welcome aboard", followed by the full text. Nothing is loosened: the same three conditions are all still required.

As a second example, take an app that signs out on any failed load and then shows only general messages. The present offline test sees "Service change this weekend" and passes. In the new signed-in case the online open shows both messages, then the offline open lacks "Welcome aboard" and the test fails there. If the app kept the message on screen but still dropped the session, the comparison would be true against false and would fail instead. Either mistake is caught.

I reuse the reader account for the signed-in offline case, since the badge test already taps "Welcome aboard" in that account's list. The gone account is less certain: it probably receives the same welcome message, but that still has to be checked against the test backend, and if it does not, the new precondition will say so. Whether the app's local copy includes personal messages is likewise something the run has to confirm. If it does not, that is a finding about the app rather than a reason to soften the test.

The two titles now appear in several cases, so I give them names that state the distinction and use them in the badge test too, where the list is now also required to show the personal message before it is tapped. The header comment describes offline as a single state, so it should mention both kinds of rider. The existing test names stay, no import is needed, and the restart in finally keeps its purpose for whichever test comes next.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications list, opened from the tickets hub, in four states. Signed in, where
  * reading a message lowers the badge count; signed out; offline, with the backend stopped and no
- * active network; and after the account was deactivated behind the app's back. Setup comes from
+ * active network, for a signed-out and a signed-in rider; and after the account was deactivated
+ * behind the app's back, which unlike being offline ends the session. Setup comes from
  * menu.AccountTest, and Screens handles sign-in, opening screens, tapping and reading the shown
  * text.
  */
@@ -37,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AccountTest {
 
+    // Everyone gets the general message; only a signed-in rider gets the other one.
+    private static final String GENERAL_MESSAGE = "Service change this weekend";
+    private static final String OWN_MESSAGE = "Welcome aboard";
+
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        String all = shown(screen);
+        for (String text : texts) {
+            assertTrue("Should show \"" + text + "\" in: " + all, all.contains(text));
+        }
+    }
+
+    private static void assertHides(Activity screen, String... texts) throws Exception {
+        String all = shown(screen);
+        for (String text : texts) {
+            assertFalse("Should not show \"" + text + "\" in: " + all, all.contains(text));
+        }
+    }
+
     @Test
     public void riderReadsANotificationAndTheBadgeDrops() throws Exception {
         Screens.signIn(server.baseUrl(), "reader@example.com");
@@ -46,8 +65,8 @@
         assertEquals("2", ((TextView) hub.findViewById(R.id.tv_notifications_count)).getText().toString());
         Activity list = open(hub, "Notifications");
         assertEquals(NotificationsActivity.class, list.getClass());
-        assertTrue(shown(list), shown(list).contains("Service change this weekend"));
-        Screens.tap(list, "Welcome aboard");
+        assertShows(list, GENERAL_MESSAGE, OWN_MESSAGE);
+        Screens.tap(list, OWN_MESSAGE);
         assertTrue(shown(list), shown(list).contains("Buy tickets in the store and show them on this phone when you ride."));
         // The hub is fetched again so the count is read after the message was tapped.
         assertEquals("1", ((TextView) Screens.ticketsHub().findViewById(R.id.tv_notifications_count)).getText().toString());
@@ -56,14 +75,28 @@
     @Test
     public void signedOutRiderSeesGeneralNotificationsAndTheSignInHint() throws Exception {
         Activity list = open(Screens.ticketsHub(), "Notifications");
-        String text = shown(list);
-        assertTrue(text, text.contains("Service change this weekend") && !text.contains("Welcome aboard") && text.contains(list.getString(R.string.account_sign_in)));
+        assertShows(list, GENERAL_MESSAGE, list.getString(R.string.account_sign_in));
+        assertHides(list, OWN_MESSAGE);
     }
 
     @Test
     public void offlineTheListComesFromTheLocalCopy() throws Exception {
         // The first open happens while online, so the later offline open has a local copy to read.
-        open(Screens.ticketsHub(), "Notifications");
+        assertShows(open(Screens.ticketsHub(), "Notifications"), GENERAL_MESSAGE);
+        assertOfflineListShows(GENERAL_MESSAGE);
+    }
+
+    @Test
+    public void offlineASignedInRiderKeepsTheSessionAndTheirOwnMessage() throws Exception {
+        Screens.signIn(server.baseUrl(), "reader@example.com");
+        assertShows(open(Screens.ticketsHub(), "Notifications"), GENERAL_MESSAGE, OWN_MESSAGE);
+        assertOfflineListShows(GENERAL_MESSAGE, OWN_MESSAGE);
+    }
+
+    // Opens the list during an outage and checks it before the backend is back. An unreachable
+    // backend has not refused the session, so whoever was signed in must still be.
+    private void assertOfflineListShows(String... titles) throws Exception {
+        boolean signedIn = TallatoSDK.isLoggedIn();
         int port = new URL(server.baseUrl()).getPort();
         // Stopping the server and clearing the active network means neither the backend nor the
         // connectivity check can succeed. The port is kept so the finally block can restart the
@@ -73,7 +106,8 @@
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(null);
             Activity list = open(Screens.ticketsHub(), "Notifications");
-            assertTrue(shown(list), shown(list).contains("Service change this weekend"));
+            assertShows(list, titles);
+            assertEquals("Signed in after the offline open", signedIn, TallatoSDK.isLoggedIn());
         } finally {
             // Restarts in finally so that a failed assertion still leaves a backend for the next
             // test, and points server at the new instance.
@@ -84,11 +118,15 @@
     @Test
     public void expiredSessionSignsOutAndShowsTheGeneralList() throws Exception {
         Rider rider = Screens.signIn(server.baseUrl(), "gone@example.com");
+        // The list is opened once while the session is good, to show that the rider's own message
+        // was there before it is expected to be gone.
+        assertShows(open(Screens.ticketsHub(), "Notifications"), GENERAL_MESSAGE, OWN_MESSAGE);
         // Deactivates the account with the rider's own token, so the app keeps a session the
         // backend no longer has. Opening the list afterwards is expected to sign the app out.
         Rider.call(server.baseUrl(), "DELETE", "users/deactivate", rider.token, null);
         Activity list = open(Screens.ticketsHub(), "Notifications");
         assertFalse(TallatoSDK.isLoggedIn());
-        assertTrue(shown(list), shown(list).contains("Service change this weekend") && !shown(list).contains("Welcome aboard"));
+        assertShows(list, GENERAL_MESSAGE);
+        assertHides(list, OWN_MESSAGE);
     }
 }
